Booking cards in the list can show details that belong to another booking. Rows are recycled, but only the price label and the two stop times are reset before a booking is drawn. The booking ID, date, stop names, price text and status keep whatever an earlier booking left there when the new booking lacks that data. A single failure while filling the card also leaves everything after it unfilled. Every card should show only its own booking: missing data should appear blank, and a problem in one part should not spoil the other parts.

The holder's bind does all of its view filling inside one try block. Before filling anything but the status, it resets only three things: it hides priceLabelView and blanks pickUpTimeView and dropTimeView. The comments already admit the gaps. With a null id, the booking-ID text "keeps whatever it held before". The stop views "are not cleared here". bookingDateView is written only when there is a customer trip, and is never cleared. priceView is hidden in the non-credits branch, but its text is never blanked. statusView is handed to AppUtils.setStatusLabel with no reset beforehand. Holders are recycled, so any field that is not written for the current booking shows the value from whichever booking last used that card.

Here is a concrete case. Booking A has id 17, charge type "credits" and a customer trip whose pick-up stop is named "Stop X". A later scroll reuses the card for booking B, which has a null id, a null charge type and no customer trip. Today the card shows "Booking ID: 17", A's date, "Stop X" and A's drop-off name. B's seat count is shown, the times are blank and the price and label are hidden. Someone could look at that card and try to cancel or track a trip that is not B's. With the new code, the ID, date, both stop names and both times are blank, the price is hidden, and B's seat count and status are filled as before.

The single try causes a second problem. If AppUtils.setStatusLabel throws, nothing else is filled. If AppUtils.formatIsoDate throws on a date it cannot parse, neither stop nor time is filled. In both cases the unfilled views keep stale content from the previous booking. The catch only prints the trace, so the card looks normal but is partly wrong.

I am rewriting the filling half of bind around two ideas. The first is that every view the card fills is blanked first. The second is that each part of the card is filled on its own and guarded on its own. A new clearViews method in the holder sets the text of statusView, busDetailsView, bookingDateView, boardingPassesView, both stop views, both time views and priceView to empty. It also hides priceView and priceLabelView. After that call, bind only writes what the current booking actually has, and every "leave as is" path in the old code becomes "leave blank".

The filling itself moves into bindStatus, bindHeader, bindPrice and bindTrip. Each has its own try and catch with printStackTrace, the same handling the file already uses. bindTrip goes further, with separate guards for the date, the pick-up stop and the drop-off stop. An unparsable date then no longer costs the stop names and times. One big try could have been kept with the reset added before it. That would stop stale data, but a single bad field would still blank the rest of the card. Separate sections cost a few more lines and keep the damage local.

Another option is to write an empty value in each else branch, as the old credits check does with priceView.setVisibility(View.GONE). That spreads the reset across every condition, and it is easy to miss one. The missing date reset shows how easily that happens. One reset at the top keeps the whole blank state in one place.

The click handling stays exactly as it is. The cancel handler still uses the bind parameter, which shadows the adapter field. The change and track handlers still read the adapter's fields. The whole card still reports its own booking through itemListener. Those handlers already sat outside the try and were attached even when filling failed, and they still are. The comment on that shadowing remains true. The old catch comment, which described the handlers sitting "outside the try", goes away along with the single try.

The conditions inside the sections keep their exact meaning. The booking-ID text is written only when getId() is non-null, still with the "Booking ID: " prefix. The seat count is written unconditionally with the same "" concatenation. Price and label appear only when "credits".equalsIgnoreCase(getChargeBy()) is true, so a null charge type is still not credits. Date, stops and times are still written only when getCustomerTrip() is non-null. Each time still comes from the first stop item, and only when the item list is non-null and has more than zero entries.

One small reordering is in bindPrice. It now sets the price text before making the label and price visible. If getBookingPrice or setText throws, the label is not left showing without a price. The old code made the label visible first.

bindTrip returns early when the booking is null or has no customer trip. In the old code, a null booking threw a NullPointerException inside the try, which was caught. The null check keeps that case quiet in the trip section instead of printing three traces. The other sections still catch whatever a null booking causes, exactly as before, so bind never lets an exception escape. The handlers are still attached with the same booking reference.

Blanking statusView before setStatusLabel is safe as long as that helper writes the text for every status it handles. It probably does, since it takes the view and fills it. If it also sets colours or a background, those are not reset here. That still has to be checked in the helper. Only the text is blanked here, so nothing the helper already does is undone.

Caller-facing behaviour is unchanged. The constructor, the four listener interfaces, the public bind signature and onBindViewHolder stay the same. UpcomingRidesFragment still builds the adapter with the context, the list and lambdas, and it gets the same callbacks. The only visible difference is on screen: fields without data are now blank instead of stale. I am also updating the class header, the holder's javadoc and the onBindViewHolder comment so they describe the reset, and moving the per-field comments into the helpers where that logic now lives.

Tests should bind one holder twice, first with booking A above and then with booking B. After the second bind, the booking-ID, date, stop and time texts should be empty, and priceView and priceLabelView should be GONE. A second case is a booking whose date makes formatIsoDate throw while the stops are valid. The stop names and times should still be filled and the date blank. A third case is a credits booking followed by a non-credits one on the same holder, which should end with priceView's text empty and both views hidden.

One more check is that Html.fromHtml and AppUtils.convertTo12HourTime are called exactly as before, with the same arguments. Only their position has moved.

@@ -5,6 +5,10 @@
  * the holder as bind arguments, while the change and track callbacks are read from the adapter's
  * fields, since the holder is an inner class. The booking list is read on every bind and count
  * query, so changes to it must be followed by a notification to the adapter.
+ *
+ * Every bind blanks the whole card before filling it, so a recycled card shows only the booking
+ * it is bound to; data the booking lacks appears empty rather than carried over from an earlier
+ * booking.
  */
 package adapters;
 
@@ -63,8 +67,8 @@
     OnTrackClickListener trackListener;
 
     /**
-     * Caches the card's views once per inflated row, so bind can refill them on each reuse without
-     * repeated lookups.
+     * Caches the card's views once per inflated row, so bind can blank and refill them on each
+     * reuse without repeated lookups.
      */
     public class BookingViewHolder extends RecyclerView.ViewHolder {
         TextView pickUpStopView, dropStopView, busDetailsView, pickUpTimeView, dropTimeView, priceLabelView;
@@ -91,66 +95,40 @@
 
         }
 
+        /**
+         * Blanks every text the card fills and hides the price with its label, so a reused card
+         * starts from an empty state on each bind.
+         */
+        private void clearViews() {
+            statusView.setText("");
+            busDetailsView.setText("");
+            bookingDateView.setText("");
+            boardingPassesView.setText("");
+            pickUpStopView.setText("");
+            dropStopView.setText("");
+            pickUpTimeView.setText("");
+            dropTimeView.setText("");
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            priceLabelView.setVisibility(View.GONE);
+        }
+
 
         public void bind(Booking booking, OnItemClickListener itemListener, OnCancelClickListener cancelListener) {
 
 
-            try {
-
-                AppUtils.setStatusLabel(booking, statusView);
-
-                // The label and both times are reset first because holders are reused; otherwise a
-                // row could show the label or times of a booking bound earlier.
-                priceLabelView.setVisibility(View.GONE);
-                pickUpTimeView.setText("");
-                dropTimeView.setText("");
-                // With a null id the booking-ID text is not written and keeps whatever it held
-                // before.
-                if (booking.getId() != null) {
-                    busDetailsView.setText("" + "Booking ID: " + booking.getId());
-
-                }
-                boardingPassesView.setText("" + booking.getSeatCount());
-                // Price and label appear only when the charge type is "credits", in any case. A
-                // null charge type counts as not credits.
-                if ("credits".equalsIgnoreCase(booking.getChargeBy())) {
-                    priceLabelView.setVisibility(View.VISIBLE);
-                    priceView.setText(booking.getBookingPrice());
-                    priceView.setVisibility(View.VISIBLE);
-                } else {
-                    priceView.setVisibility(View.GONE);
-                }
-
-                // Date, stops and times are filled only when the booking has a customer trip; the
-                // stop views themselves are not cleared here.
-                if (booking.getCustomerTrip() != null) {
-                    bookingDateView.setText("" + AppUtils.formatIsoDate(booking.getCustomerTrip().getDate()));
-                    if (booking.getPickUpStop() != null) {
-                        pickUpStopView.setText(Html.fromHtml("" + booking.getPickUpStop().getName()));
-                        // The shown time is that of the first stop item, and an empty or null item
-                        // list leaves the time blank from the reset above. For example, a pick-up
-                        // stop with items at two times shows only the first.
-                        if (booking.getPickUpStop().getCustomerTripStopItems() != null && booking.getPickUpStop().getCustomerTripStopItems().size() > 0) {
-                            pickUpTimeView.setText(AppUtils.convertTo12HourTime(booking.getPickUpStop().getCustomerTripStopItems().get(0).getTime()));
-                        }
-                    }
-                    if (booking.getDropOffStop() != null) {
-                        dropStopView.setText(Html.fromHtml("" + booking.getDropOffStop().getName()));
-
-
-                        if (booking.getDropOffStop().getCustomerTripStopItems() != null && booking.getDropOffStop().getCustomerTripStopItems().size() > 0) {
-                            dropTimeView.setText(AppUtils.convertTo12HourTime(booking.getDropOffStop().getCustomerTripStopItems().get(0).getTime()));
-
-                        }
-                    }
-
-
-                }
-            } catch (Exception err) {
-                // Any exception while filling the views is printed and swallowed, and the button
-                // and card handlers below are still attached because they sit outside the try.
-                err.printStackTrace();
-            }
+            // Holders are reused, so every view the card fills is blanked first; whatever this
+            // booking lacks then shows as empty rather than as the value of a booking bound
+            // earlier on this card.
+            clearViews();
+
+            // Each part of the card is filled and guarded on its own, so an exception in one part
+            // is printed and swallowed without leaving the other parts unfilled. The button and
+            // card handlers below are attached in every case.
+            bindStatus(booking);
+            bindHeader(booking);
+            bindPrice(booking);
+            bindTrip(booking);
 
             // cancelListener here is the bind parameter, which shadows the adapter field of the
             // same name; the change and track checks below read the adapter's fields directly.
@@ -192,6 +170,84 @@
 
         }
 
+        private void bindStatus(Booking booking) {
+            try {
+                AppUtils.setStatusLabel(booking, statusView);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the booking ID and seat count. With a null id the booking-ID text stays blank from
+         * the reset.
+         */
+        private void bindHeader(Booking booking) {
+            try {
+                if (booking.getId() != null) {
+                    busDetailsView.setText("" + "Booking ID: " + booking.getId());
+                }
+                boardingPassesView.setText("" + booking.getSeatCount());
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        /**
+         * Price and label appear only when the charge type is "credits", in any case. A null
+         * charge type counts as not credits, and both stay hidden from the reset.
+         */
+        private void bindPrice(Booking booking) {
+            try {
+                if ("credits".equalsIgnoreCase(booking.getChargeBy())) {
+                    priceView.setText(booking.getBookingPrice());
+                    priceLabelView.setVisibility(View.VISIBLE);
+                    priceView.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        /**
+         * Date, stops and times are filled only when the booking has a customer trip; without one
+         * they all stay blank from the reset. The date and each stop are guarded separately, so a
+         * failure in one leaves the others filled.
+         */
+        private void bindTrip(Booking booking) {
+            if (booking == null || booking.getCustomerTrip() == null) {
+                return;
+            }
+            try {
+                bookingDateView.setText("" + AppUtils.formatIsoDate(booking.getCustomerTrip().getDate()));
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            try {
+                if (booking.getPickUpStop() != null) {
+                    pickUpStopView.setText(Html.fromHtml("" + booking.getPickUpStop().getName()));
+                    // The shown time is that of the first stop item, and an empty or null item
+                    // list leaves the time blank from the reset. For example, a pick-up stop with
+                    // items at two times shows only the first.
+                    if (booking.getPickUpStop().getCustomerTripStopItems() != null && booking.getPickUpStop().getCustomerTripStopItems().size() > 0) {
+                        pickUpTimeView.setText(AppUtils.convertTo12HourTime(booking.getPickUpStop().getCustomerTripStopItems().get(0).getTime()));
+                    }
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            try {
+                if (booking.getDropOffStop() != null) {
+                    dropStopView.setText(Html.fromHtml("" + booking.getDropOffStop().getName()));
+                    if (booking.getDropOffStop().getCustomerTripStopItems() != null && booking.getDropOffStop().getCustomerTripStopItems().size() > 0) {
+                        dropTimeView.setText(AppUtils.convertTo12HourTime(booking.getDropOffStop().getCustomerTripStopItems().get(0).getTime()));
+                    }
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
 
     }
 
@@ -211,8 +267,8 @@
 
     @Override
     public void onBindViewHolder(BookingViewHolder holder, int position) {
-        // Passes the booking at this position with the item and cancel listeners; bind handles
-        // null parts of the booking itself.
+        // Passes the booking at this position with the item and cancel listeners; bind blanks the
+        // reused card and handles null parts of the booking itself.
         holder.bind(bookings.get(position), listener, cancelListener);
 
 
